The deposit screen in the purse flow never shows how much deposit the user holds. The amount label is looked up when the view is built but nothing ever writes to it, so it always shows whatever text the layout ships with. The hosting purse activity needs a way to hand the current deposit amount to the screen when it creates it, and to change it later, for example after a top-up. The amount must survive recreation such as rotation. Hosts that create the screen the way they do today must keep working unchanged.

Today the fragment inflates its layout and binds four views in `initView`: the back row, `money_text`, `chongzhi_money` and `tixian_money`. Three of them get the shared `onClicklo` listener. `money_text` is bound and then never used. Nothing writes the deposit amount into it, and the fragment has no way to receive one. `My_purse` creates the screen with a plain `new Cash_deposit()`, so it has no means of telling the fragment what to show either.

The need is therefore two-sided. The fragment needs a value to show, and the host needs a supported way to supply it. The usual Android approach for supplying data at creation is the arguments bundle, because the framework keeps arguments when it recreates a fragment. So I add a public key constant and a static factory that builds the fragment with that bundle already set. The factory keeps the key in one place, and hosts do not have to build the bundle by hand.

The amount can also change while the screen is open. The top-up button opens a second `My_purse` on top of this one, and when the user comes back the host may know a new amount. `setArguments` is not safe at that point because the fragment is already attached and its state may have been saved. So I add a public setter. It stores the value in a private field and pushes it into `money_text` when the view exists. A setter value is not part of the arguments, so the fragment saves the field in `onSaveInstanceState` under the same key. `onCreateView` then reads the saved state first. If the field is still empty, it falls back to the arguments. The field check matters because a value set through the setter before the view was built must not be overwritten by an older argument.

One private helper writes the text, guarded by `money_text != null && depositAmount != null`. `initView` calls it right after binding `money_text`, and the setter calls it too. A call before `onCreateView` only stores the value, and `initView` applies it later. A null amount never clears the label. It leaves whatever the layout or an earlier call put there. I chose that rule so the existing `new Cash_deposit()` path shows exactly what it shows now.

Compatibility: the no-argument constructor remains, and `My_purse` can keep using `new Cash_deposit()`. With no arguments and no saved state, `depositAmount` stays null and `money_text` keeps its layout text, as it does now. The click handling in `onClicklo`, the toasts and the `puse_1` extra are untouched. The new code needs no import, since `Bundle` is already imported.

Example: `new Cash_deposit()` gives the layout's default text in `money_text`, the same as today. `Cash_deposit.newInstance("200.00")` sets the argument `"200.00"`. `onCreateView` finds no saved state and a null field, reads `"200.00"` from the arguments, and `initView` sets `money_text` to `"200.00"`. Under the present lines that text would never appear.

Second example: `setDepositAmount("350.00")` is called while the screen is showing, and the device is then rotated. `money_text` changes to `"350.00"` at once. `onSaveInstanceState` stores `"350.00"`, and on recreation the saved state wins over the original `"200.00"` argument. The label therefore still reads `"350.00"`.

A test should cover these cases:
- No arguments: the layout text stays.
- Arguments only: the argument is shown.
- Setter before the view exists: the value is applied once the view is built.
- Setter followed by recreation: the saved value beats the argument.
- A null passed to the setter: the label is left as it is.

@@ -21,10 +21,31 @@
 
 public class Cash_deposit extends Fragment {
     LinearLayout car_back;
+    /** Argument key under which the hosting activity may pass the deposit amount to show. */
+    public static final String ARG_DEPOSIT_AMOUNT = "deposit_amount";
     TextView money_text,chongzhi_money,tixian_money;
+    // Amount shown in money_text; null keeps the text from the layout.
+    private String depositAmount;
+
+    /**
+     * Creates the fragment with a deposit amount to show in money_text.
+     */
+    public static Cash_deposit newInstance(String depositAmount) {
+        Cash_deposit fragment = new Cash_deposit();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPOSIT_AMOUNT, depositAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A saved amount wins; otherwise fall back to the arguments unless a setter value exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DEPOSIT_AMOUNT)) {
+            depositAmount = savedInstanceState.getString(ARG_DEPOSIT_AMOUNT);
+        } else if (depositAmount == null && getArguments() != null) {
+            depositAmount = getArguments().getString(ARG_DEPOSIT_AMOUNT);
+        }
         View view = inflater.inflate(R.layout.cash_deposit_top,container,false);
         initView(view);
         return view;
@@ -33,6 +54,7 @@
     private void initView(View view) {
         car_back= (LinearLayout) view.findViewById(R.id.car_back);
         money_text= (TextView) view.findViewById(R.id.money_text);
+        showDepositAmount();
         chongzhi_money= (TextView) view.findViewById(R.id.chongzhi_money);
         tixian_money= (TextView) view.findViewById(R.id.tixian_money);
         // A single listener instance is attached to all three clickable views.
@@ -40,6 +62,29 @@
         car_back.setOnClickListener(onClicklo);
         chongzhi_money.setOnClickListener(onClicklo);
         tixian_money.setOnClickListener(onClicklo);
+    }
+
+    /**
+     * Updates the shown deposit amount, e.g. after a top-up. Safe to call before the view exists;
+     * a null amount leaves the current text as it is.
+     */
+    public void setDepositAmount(String amount) {
+        depositAmount = amount;
+        showDepositAmount();
+    }
+
+    private void showDepositAmount() {
+        if (money_text != null && depositAmount != null) {
+            money_text.setText(depositAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (depositAmount != null) {
+            outState.putString(ARG_DEPOSIT_AMOUNT, depositAmount);
+        }
     }
     class  onClicklo implements View.OnClickListener{
         @Override
